The weekly goals task hands the page bare numbers. The problems target means problems completed for one product, activities for another, and topics attempted or lessons for the rest. The progress target is a percentage for four products but grade-level growth for one. A student whose product matches nothing gets zeros that look exactly like real zero targets, and nobody can tell whether the targets were set for the student or are just the product's defaults. The task should describe its own targets so the page can word and format them correctly.

The constructor walks the product checks in a fixed order and, for the first one that matches, loads the most recent stored goal. When no stored goal exists, it swaps in that product's default goal. It then copies a progress value and a problems value into the two numeric fields. After the chain, a shared block copies the time target and, when the goal records an advisor, looks up the advisor's first name. The getters turn any unset field into zero. That is everything the object carries: three numbers and an optional name.

The weakness is that those numbers mean different things depending on which branch ran, and that knowledge never leaves the constructor. In the first branch the problems value comes from getObjectiveProblemsCompleted. The others use getObjectiveActivitiesCompleted, getObjectiveLessonsAttempted, getObjectiveTopicsAttempted and getObjectiveLessonsCompleted. The progress value is worse. Four branches give a percentage: the first is scaled from a proportion by multiplying by 100.0, and the others are copied as they stand. The last branch copies getObjectiveGradeLevelGrowth, which is a number of grade levels. A page that renders "progress %" would show a growth target of 0.5 as 0.5%, which is plainly wrong. The only way a caller can recover the meaning today is to redo the product checks itself, and it would have to repeat the same ordering to agree with this class.

A second loss happens at the fallback. Each branch has the information that the stored goal was missing, because the DAO result is null just before the ternary replaces it. That fact is overwritten on the next line. A student who has never had a goal set and a student whose advisor deliberately set exactly the default numbers look identical to the page. "These are suggested starting targets" is a useful thing to say to a student, and only this object knows when it applies.

The third gap is the no-match case. The comment on getCurrentTimeGoal admits it: an unmatched student reads as 0.0 hours, 0 problems and 0.0 progress. A caller cannot distinguish that from an advisor genuinely setting zero, so it may render a goal card full of zeros for a student who has no supported product at all.

All three pieces of information exist only inside the constructor branches, so that is where they have to be captured. In each branch I record whether the DAO returned null, before the fallback reassigns the variable. Next to the two existing numeric assignments I record a short description of the problems target, a description of the progress target, and the progress unit. The unit is "%" for the four percentage branches and "grade levels" for the growth branch. In the shared goalItem != null block I set a flag that a product matched. That block already runs exactly when a branch matched, because every branch leaves goalItem non-null thanks to the default fallback.

The code suggests another route: add a product name and let the page map it to wording. I prefer to keep the wording next to the getter call it describes. The branch that reads getObjectiveTopicsAttempted is the one place that certainly knows the number is topics attempted. A separate mapping on the page could drift out of step with the branch order here. Similarly, I store the unit rather than a percentage boolean, so the display code needs no knowledge of which product is the odd one out. The boolean accessor is derived from the unit by comparing it with a new PERCENT constant, which sits with the other static finals at the top.

On top of the stored facts I expose formatted strings. The problems display joins the zero-safe problems getter with its label, so a goal of 20 in the first branch reads "20 problems completed". The progress display formats a percentage with no decimals and a percent sign, and anything else with one decimal followed by its unit. Both displays return null when nothing matched, matching getCurrentGoalSettingAdvisorName, which already returns null rather than inventing a default. I leave the numeric getters untouched. They keep reporting zero for unset values, so every existing caller gets exactly what it gets now, including the task list that builds the object from the logged-in user.

Here is an example under the present lines. Take a first-branch student whose stored goal has a proportion correct of 0.85 and 20 problems. getCurrentProgressGoal returns the product of 0.85 and 100.0, which in double arithmetic is exactly 85.0, and getCurrentProblemsGoal returns 20. Nothing else is available. Under the new lines those two getters return the same values. In addition, getProblemsGoalLabel gives "problems completed" and getProgressGoalLabel gives "percent correct". getCurrentProgressGoalDisplay gives "85%", because the no-decimal format prints 85.0 without decimals, and getCurrentProblemsGoalDisplay gives "20 problems completed". isDefaultGoal is false because the DAO found a goal, and hasTargets is true.

A second example: a student on the last branch with no stored goal, whose default growth target is, say, 0.5. Today the page sees 0.5 and cannot tell it is grade levels or that it is a default. Afterwards isProgressGoalPercentage is false, the display reads "0.5 grade levels", the label reads "grade level growth", and isDefaultGoal is true. A student matching no branch still gets 0.0, 0 and 0.0 from the numeric getters. hasTargets is now false, both labels are null, isProgressGoalPercentage is false, and both displays are null.

Edge cases deserve care. The progress field may be null in a branch whose item returns a null objective. The display therefore goes through getCurrentProgressGoal, which already maps null to 0.0; a percentage branch then shows "0%" rather than failing. The first branch would already throw on a null proportion because of the multiplication. That behaviour is outside this task and stays. A percentage like 87.5 rounds to "88%" under the no-decimal format. That is acceptable for a display string, and the raw number is still available for anyone who needs it. String.format follows the default locale, so a server with a comma decimal separator prints "0,5 grade levels". That is consistent with how the rest of the page is probably localised, but it matters for tests.

The flags start as false in their declarations, so a student matching nothing reports false for both hasTargets and isDefaultGoal without any extra code in the no-match path. defaultGoalUsed is set only inside a branch, before the ternary, and it reads the same local variable the ternary tests. The two can therefore never disagree. The flag set in the shared block sits beside the time-goal copy, where goalItem is known to be non-null.

Two comments need mending. The one above the shared block says the time goal and advisor name stay null when nothing matched. It should now add that the labels stay null and hasTargets reports false. The comment in getCurrentTimeGoal about unmatched students reading as 0.0 should point to hasTargets as the way to tell that case apart. The comment on the first branch's fallback gains a note that the missing goal is recorded before it is replaced. The comment about scaling proportions to percentages stays true, since the other branches still copy their values unchanged.

Tests should pin down a few things. For one stored goal per branch, check that the labels and unit match the getter that branch reads. Check that the default fallback sets isDefaultGoal while the numeric values still come from the default goal. Check that an unmatched student gets false from hasTargets and null from both displays. Formatting should be checked with a fixed locale, covering the 85.0 case producing "85%" and a growth of 0.5 producing "0.5 grade levels". It is also worth confirming that the numeric getters return the same values as before for every branch and for the unmatched case.

@@ -32,6 +32,8 @@
 public class WeeklyGoals implements TaskDto {
     private static final String term = "Weekly";
     private static final String taskName = "Goals";
+    /** Unit recorded for progress targets that are percentages. */
+    private static final String PERCENT = "%";
     private Boolean reviewed = false;
 
     /**
@@ -54,6 +56,24 @@
     private Integer currentProblemsGoal;
     private Double currentProgressGoal;
     private String goalSettingAdvisorName;
+
+    /**
+     * Set to true once a product branch has matched, so a caller can tell a real zero target from
+     * the zero the getters report when nothing matched.
+     */
+    private Boolean targetsFound = false;
+    /**
+     * True when the matched product had no stored goal for the student and its default goal
+     * supplied the targets instead.
+     */
+    private Boolean defaultGoalUsed = false;
+    /**
+     * Plain-language descriptions of what the problems and progress targets count, and the unit
+     * of the progress target, set by the product branch that matched; null when none matches.
+     */
+    private String problemsGoalLabel;
+    private String progressGoalLabel;
+    private String progressGoalUnit;
 
     /** Constructor */
     public WeeklyGoals(PL2UserItem loggedInUserItem) {
@@ -70,7 +90,9 @@
                     .findMostRecentGoal(this.studentItem);
 
 	    // A missing stored goal is replaced by the product's default goal for this user, so
-	    // goalItem is non-null whenever a branch matches.
+	    // goalItem is non-null whenever a branch matches. Each branch records that it happened
+	    // before the replacement.
+	    this.defaultGoalUsed = (mathiaGoalItem == null);
 	    mathiaGoalItem = (mathiaGoalItem == null) ?
 		MathiaGoalItem.getDefaultGoal(loggedInUserItem) : mathiaGoalItem;
 
@@ -78,6 +100,9 @@
             // 0.85 becomes 85.0; the other branches copy their progress value unchanged.
             this.currentProgressGoal = mathiaGoalItem.getObjectivePropCorrect() * 100.0;
 	    this.currentProblemsGoal = mathiaGoalItem.getObjectiveProblemsCompleted();
+	    this.problemsGoalLabel = "problems completed";
+	    this.progressGoalLabel = "percent correct";
+	    this.progressGoalUnit = PERCENT;
 	    goalItem = mathiaGoalItem;
 
 	} else if (PL2StudentItem.usesExactPath(this.studentItem)) {
@@ -85,11 +110,15 @@
                     DaoFactory.DEFAULT.getExactPathGoalDao()
                     .findMostRecentGoal(this.studentItem);
 
+	    this.defaultGoalUsed = (exactPathGoalItem == null);
 	    exactPathGoalItem = (exactPathGoalItem == null) ?
 		ExactPathGoalItem.getDefaultGoal(loggedInUserItem) : exactPathGoalItem;
 
 	    this.currentProgressGoal = exactPathGoalItem.getObjectivePctMastery();
 	    this.currentProblemsGoal = exactPathGoalItem.getObjectiveActivitiesCompleted();
+	    this.problemsGoalLabel = "activities completed";
+	    this.progressGoalLabel = "percent mastery";
+	    this.progressGoalUnit = PERCENT;
 	    goalItem = exactPathGoalItem;
 
 	} else if (PL2StudentItem.usesImagineMath(this.studentItem)) {
@@ -97,22 +126,30 @@
                     DaoFactory.DEFAULT.getImagineMathGoalDao()
                     .findMostRecentGoal(this.studentItem);
 
+	    this.defaultGoalUsed = (imagineMathGoalItem == null);
 	    imagineMathGoalItem = (imagineMathGoalItem == null) ?
 		ImagineMathGoalItem.getDefaultGoal(loggedInUserItem) : imagineMathGoalItem;
 
 	    this.currentProgressGoal = imagineMathGoalItem.getObjectivePctAccuracy();
 	    this.currentProblemsGoal = imagineMathGoalItem.getObjectiveLessonsAttempted();
+	    this.problemsGoalLabel = "lessons attempted";
+	    this.progressGoalLabel = "percent accuracy";
+	    this.progressGoalUnit = PERCENT;
 	    goalItem = imagineMathGoalItem;
 
 	} else if (PL2StudentItem.usesAleks(this.studentItem)) {
 	    AleksGoalItem aleksGoalItem =
                     DaoFactory.DEFAULT.getAleksGoalDao().findMostRecentGoal(this.studentItem);
 
+	    this.defaultGoalUsed = (aleksGoalItem == null);
 	    aleksGoalItem = (aleksGoalItem == null) ?
 		AleksGoalItem.getDefaultGoal(loggedInUserItem) : aleksGoalItem;
 
 	    this.currentProgressGoal = aleksGoalItem.getObjectivePctLearned();
 	    this.currentProblemsGoal = aleksGoalItem.getObjectiveTopicsAttempted();
+	    this.problemsGoalLabel = "topics attempted";
+	    this.progressGoalLabel = "percent learned";
+	    this.progressGoalUnit = PERCENT;
 	    goalItem = aleksGoalItem;
 
 	} else if (PL2StudentItem.usesDreamBox(this.studentItem)) {
@@ -120,18 +157,24 @@
                     DaoFactory.DEFAULT.getDreamBoxGoalDao()
                     .findMostRecentGoal(this.studentItem);
 
+	    this.defaultGoalUsed = (dreamBoxGoalItem == null);
 	    dreamBoxGoalItem = (dreamBoxGoalItem == null) ?
 		DreamBoxGoalItem.getDefaultGoal(loggedInUserItem) : dreamBoxGoalItem;
 
 	    this.currentProgressGoal = dreamBoxGoalItem.getObjectiveGradeLevelGrowth();
 	    this.currentProblemsGoal = dreamBoxGoalItem.getObjectiveLessonsCompleted();
+	    // The only target not measured as a percentage.
+	    this.problemsGoalLabel = "lessons completed";
+	    this.progressGoalLabel = "grade level growth";
+	    this.progressGoalUnit = "grade levels";
 	    goalItem = dreamBoxGoalItem;
 
 	}
 
-	// goalItem is null only when no product branch matched, and then the time goal and advisor
-	// name both stay null.
+	// goalItem is null only when no product branch matched, and then the time goal, advisor
+	// name and target labels stay null and hasTargets reports false.
 	if (goalItem != null) {
+	    this.targetsFound = true;
 	    this.currentTimeGoal = goalItem.getObjectiveTime();
 	    AdvisorItem goalSettingAdvisor = goalItem.getAdvisor();
 	    // The advisor's first name is looked up only when the goal records who set it; DtoHelper
@@ -237,7 +280,7 @@
      */
     public Double getCurrentTimeGoal() {
 	// Reads an unset target as 0.0, as happens for a student whose product matched none of the
-	// branches.
+	// branches; hasTargets tells that case apart from a real zero target.
 	return (this.currentTimeGoal == null) ? 0.0 : this.currentTimeGoal;
     }
 
@@ -263,4 +306,67 @@
 	// there is no default.
 	return this.goalSettingAdvisorName;
     }
+
+    /**
+     * Whether the student uses a supported product, so the targets are real values rather than
+     * the zeros the numeric getters report when nothing matched.
+     */
+    public Boolean hasTargets() {
+	return this.targetsFound;
+    }
+
+    /**
+     * Whether no stored goal was found and the product's default goal supplied the targets.
+     */
+    public Boolean isDefaultGoal() {
+	return this.defaultGoalUsed;
+    }
+
+    /**
+     * Get what the problems goal counts, e.g. "topics attempted"; null when no product matched.
+     */
+    public String getProblemsGoalLabel() {
+	return this.problemsGoalLabel;
+    }
+
+    /**
+     * Get what the progress goal measures, e.g. "percent correct" or "grade level growth"; null
+     * when no product matched.
+     */
+    public String getProgressGoalLabel() {
+	return this.progressGoalLabel;
+    }
+
+    /**
+     * Whether the progress goal is a percentage; false for grade-level growth or no product.
+     */
+    public Boolean isProgressGoalPercentage() {
+	return PERCENT.equals(this.progressGoalUnit);
+    }
+
+    /**
+     * Get the problems goal with its label, e.g. "20 problems completed"; null when no product
+     * matched.
+     */
+    public String getCurrentProblemsGoalDisplay() {
+	if (!this.targetsFound) {
+	    return null;
+	}
+	return getCurrentProblemsGoal() + " " + this.problemsGoalLabel;
+    }
+
+    /**
+     * Get the progress goal with its unit, e.g. "85%" or "0.5 grade levels"; null when no
+     * product matched.
+     */
+    public String getCurrentProgressGoalDisplay() {
+	if (!this.targetsFound) {
+	    return null;
+	}
+	Double progress = getCurrentProgressGoal();
+	if (isProgressGoalPercentage()) {
+	    return String.format("%.0f%%", progress);
+	}
+	return String.format("%.1f %s", progress, this.progressGoalUnit);
+    }
 }
